The record-detail filter bar does not show which filters are active. After a spec, figure or size is picked from a dropdown, the tab closes back to its plain gray title. Nothing on screen shows that a date is applied. The date picker always opens on today, not on the date in use.

The dropdown options are also appended again each time the filter options arrive, which duplicates "全部" and every server entry and lets remembered positions point at the wrong entry.

Active filters should be visible and keep pointing at the right entry, so users can trust the list they see.

The dropdown tabs tvWidth, tvInternal and tvFlat only ever show their layout titles. When a popup entry is chosen, the click handler stores the id in specs, figures or promotionSizes and the index in specsPos, figurePos or lengthPos. It then calls tabTypeChange(false, textView), which always paints the text gray with the down arrow. So a tab filtered to one figure looks exactly like a tab on "全部". The date filter is worse off. Its only trace is the yearmonth field. The img_date icon never changes, and the picker is built with setDate(endDate), where endDate is simply Calendar.getInstance(), so it never opens on the date that is actually applied.

The second weakness sits in finishData. It adds the shared "全部" object and then addAll of the server entries into figureList, promotionList and specificationsList. It rebuilds the text lists by adding to intrenalList, flatList and widthList. Nothing clears any of the six lists first; the comment there even says each further call appends another "全部" and another copy. Suppose the server sends figures A and B. The first call gives figureList [全部, A, B]. A second call gives [全部, A, B, 全部, A, B], and because the text list is filled again from the whole of figureList, the popup shows nine chips. The remembered figurePos keeps its number even if the server order changes, so it can mark and map to a different entry than the one whose id is in figures.

These two problems have one cause. The filter state lives in two places, an id and an index, and the tabs never reflect either. I want a single place that records a choice. It should write the id and the index and then bring the tab into line with them. That is what a new applySelection(type, position) does. The popup click uses it, and finishData uses it after rebuilding the options. It looks up the right SpecificationsVo, stores its id and position, and hands the tab, its original title and the entry to showTabLabel. For an entry with an empty id, which includes the "全部" object, the tab gets its layout title back. Otherwise it shows the entry's text.

To restore titles I need the original texts, so initWidget reads them from the three TextViews right after they are found and keeps them in widthTitle, internalTitle and flatTitle. Spec texts can be long; the spec popup already uses two columns instead of four for that reason. So each tab is set to a single line with an end ellipsis, which keeps a long entry from breaking the bar.

Colour is the other half of the signal. I keep the open state in tabTypeChange as it is: orange text with the up arrow. The closed branch now picks orange when the tab's filter is non-empty and gray otherwise. The test is a small isFiltered(tab) that maps each tab to its field. Because the dismiss listener and showTabLabel both go through tabTypeChange(false, …), the colour is right however the popup closes. The popup click now calls applySelection before dismiss. The dismiss listener then already sees the new id, and the explicit tabTypeChange after dismiss becomes unnecessary because applySelection has already done it.

For the date I use a tint rather than text, since img_date is an ImageView. showDateState sets an orange colour filter while yearmonth is non-empty and clears it otherwise. It has to run wherever yearmonth changes. That means once in initWidget, because the intent may bring a yearMonth; in the picker's select and clear callbacks; and in the camera-scan and "scanDetail" broadcast paths, which both reset yearmonth to "". TextUtils.isEmpty also covers a null yearmonth when the intent carries none.

Opening the picker on the active date needs yearmonth parsed back. A date picked here is stored with "yyyy-MM-dd". The intent value may carry only year and month; its format probably matches the field name, but that still has to be checked, so I try "yyyy-MM-dd" first and then "yyyy-MM" with non-lenient parsing. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM" would quietly accept a full date, while "yyyy-MM-dd" rejects "2023-05". If parsing fails, or the date falls outside the range from startDate to endDate that the picker is given, pickerStartDate returns endDate as before. A screen opened without a date therefore behaves exactly as today.

For finishData I rebuild each list pair from scratch in a helper, fillOptions. It clears both lists, adds the shared "全部", adds the server entries, and rebuilds the texts in the same order, so texts and objects stay index-aligned. It returns the position of the previously chosen id, found by indexOfId. That function returns 0 for an empty id, searches from index 1 because index 0 is "全部", and returns 0 if the id is gone. finishData passes that position straight into applySelection, which moves specsPos, figurePos or lengthPos to wherever the entry now sits and relabels the tab. I keep the existing order (figures, tyre sizes, then specifications), the same tyre-size mapping into promotionList, and the plain addAll of each server list, so nothing about what the server sends is interpreted differently.

An alternative would be to keep appending but dedupe, or to keep positions and ignore ids. Both leave the index as the source of truth, and the index is exactly what goes stale. The id is what the query sends, so remapping by id is the only choice that keeps the popup and the query in agreement.

Rebuilding raises one new case: the chosen entry no longer exists. applySelection(…, 0) then sets the field back to "" and the tab to its title. The rows on screen were filtered by the vanished id, though. So finishData compares the three ids before and after, and on any change it calls reloadWithFilters. That method is the clear-notify-autoRefresh sequence lifted out of the popup click, which now uses it too. It keeps the existing habit of clearing the same list object that finishLoad handed in. On the first call after initWidget all three ids are "", nothing differs, and no second query follows the autoRefresh that initWidget already starts. A server entry whose id is null behaves like "全部" in these checks. A choice of it is treated as no filter and is dropped on the next rebuild.

Two examples show the difference. Suppose the server sends figures A (id "a1") and B (id "b2") and the user picks B at position 2. Today figures becomes "b2", figurePos 2, and the tab closes gray with its layout title. With the new code the tab closes orange and reads B's text. Now finishData runs again with just B and C. Today figureList becomes [全部, A, B, 全部, B, C], and figurePos 2 still points at B only by luck. With the new code figureList is [全部, B, C], figurePos becomes 1, figures stays "b2", and there is no reload. If the options come back with only C, figures falls back to "", the tab shows its title in gray, and the list reloads without the stale filter.

One edge remains. If finishData arrives while a popup is open, the tab's arrow is turned down under it, and the popup keeps its old text list until it is reopened. I accept this because finishData is requested once from initWidget. Tests should pin down several points. Calling finishData twice leaves each list with one "全部" and no duplicates. A choice is remapped by id when positions shift and falls back to "" when it vanishes, with exactly one refresh. The tab text and colour follow "全部" versus a real entry. The date icon tint follows every path that sets or clears yearmonth. pickerStartDate returns the parsed day for both formats and endDate for empty, unreadable or out-of-range values.

@@ -53,9 +53,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +85,8 @@
     List<SpecificationsVo> figureList = new ArrayList<>(); // 花纹
     List<String> intrenalList = new ArrayList<>();
     /**
-     * Parallel to flatList; each of the three pairs is filled together in finishData.
+     * Parallel to flatList; each of the three pairs is rebuilt together, from scratch, every time
+     * finishData runs.
      */
     List<SpecificationsVo> promotionList = new ArrayList<>(); //促销尺码
     List<String> flatList = new ArrayList<>();
@@ -95,15 +98,22 @@
     RecordDetailActivity instance;
     /**
      * Current query arguments, passed unchanged by every query path; choosing the "全部" entry in a
-     * popup sets its filter back to "".
+     * popup sets its filter back to "", and so does finishData when the server no longer offers the
+     * chosen id.
      */
     String barcode = "", yearmonth = "", specs = "", figures = "", promotionSizes = "", monthNum = "";
     private String token, shopId;
     /**
      * Last chosen popup index per tab, handed back to the popup so the current choice is shown as
-     * selected when it reopens.
+     * selected when it reopens; finishData moves it to the entry's new index after rebuilding the
+     * options.
      */
     int specsPos = 0, figurePos = 0, lengthPos = 0;                  //记录选择的位置
+    /**
+     * Tab titles as laid out, read once in initWidget; a tab shows its title again when its filter
+     * is back on "全部".
+     */
+    String widthTitle = "", internalTitle = "", flatTitle = "";
     LocalBroadcastReceiver receiver;
     LocalBroadcastManager broadcastManager;
 
@@ -138,6 +148,17 @@
         tvInternal = get(R.id.tv_internal);
         tvFlat = get(R.id.tv_flat);
         vMask = get(R.id.v_mask);
+        // The titles from the layout are kept so a tab can show them again once its filter is back
+        // on "全部"; chosen entries can be long, so each tab is cut to one line.
+        widthTitle = tvWidth.getText().toString();
+        internalTitle = tvInternal.getText().toString();
+        flatTitle = tvFlat.getText().toString();
+        for (TextView tab : new TextView[]{tvWidth, tvInternal, tvFlat}) {
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A year-month handed in by the intent is already an active date filter.
+        showDateState();
         // Only pull-down refresh is enabled; all results come back in one call to finishLoad.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
@@ -199,8 +220,9 @@
                     CustomTimePicker timePicker;
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
-                    // Selectable range runs from the start date set here up to the current moment,
-                    // and the picker opens on the current date.
+                    // Selectable range runs from the start date set here up to the current moment.
+                    // The picker opens on the active date filter, or on the current date when no
+                    // date is set or it cannot be read.
                     startDate.set(2000, 0, 1);
                     timePicker = new CustomTimePickerBulider(getActivity(), new OnTimeSelectListener() {
                         @Override
@@ -209,12 +231,13 @@
                             // The chosen day is stored as year-month-day text, and autoRefresh
                             // runs the query with it through onRefreshListener.
                             yearmonth = formatter.format(date);
+                            showDateState();
                             srlRefresh.autoRefresh();
                         }
                     }).setSubmitColor(getActivity().getResources().getColor(R.color.orange))//确定按钮文字颜色
                             .setCancelColor(getActivity().getResources().getColor(R.color.text_gray))//取消按钮文字颜色
                             .setRangDate(startDate, endDate)//起始终止年月日设定
-                            .setDate(endDate)
+                            .setDate(pickerStartDate(startDate, endDate))
                             .setLabel("年", "月", "日", "", "", "")
                             .build();
                     // This listener clears yearmonth, so the next refresh queries with no date.
@@ -222,6 +245,7 @@
                         @Override
                         public void onClick(View view) {
                             yearmonth = "";
+                            showDateState();
                             srlRefresh.autoRefresh();
                         }
                     });
@@ -266,6 +290,7 @@
                             // A scan drops the date filter, writes the code into the search box so
                             // it stays visible, and queries at once with the other filters kept.
                             yearmonth = "";
+                            showDateState();
                             String code = result.content;
                             barcode = code;
                             etSearch.setText(code);
@@ -320,33 +345,69 @@
         shopPopuWindow.setOnItemClickListener(new GoodsPopuWindow.onItemClickListener() {
             @Override
             public void onClick(String value, int position) {
-                // The mask and tab are reset here as well as in the dismiss listener, so the tab
-                // shows its closed state right after a pick.
+                // The choice is recorded before the popup closes, so the tab already shows the
+                // chosen entry and stays orange when its filter is not "全部". Index 0 of every
+                // list is the shared "全部" entry with id "". For example, if the server sends
+                // figures A and B, picking position 2 sets figures to B's id and figurePos to 2.
+                applySelection(type, position);
                 shopPopuWindow.dismiss();
                 vMask.setVisibility(View.GONE);
-                tabTypeChange(false, textView);
-                // Index 0 of every list is the shared "全部" entry with id "". For example, if the
-                // server sends figures A and B, picking position 2 sets figures to B's id and
-                // figurePos to 2.
-                if (type == 0) {
-                    specs = specificationsList.get(position).getId();
-                    specsPos = position;
-                } else if (type == 1) {
-                    figures = figureList.get(position).getId();
-                    figurePos = position;
-                } else {
-                    promotionSizes = promotionList.get(position).getId();
-                    lengthPos = position;
-                }
-
-                // Empties the shown list before the reload, so rows from the old filter do not
-                // stay on screen while the new query runs.
-                RecordDetailView.this.dataList.clear();
-                adapter.notifyDataSetChanged();
+
                 //重新加载产品列表
-                srlRefresh.autoRefresh();
+                reloadWithFilters();
             }
         });
+    }
+
+    /**
+     * 筛选条件变化后重新加载
+     */
+    private void reloadWithFilters() {
+        // Empties the shown list before the reload, so rows from the old filter do not stay on
+        // screen while the new query runs.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        srlRefresh.autoRefresh();
+    }
+
+    /**
+     * 记录选中项
+     *
+     * @param type     类型：0 规格 1 花纹 2 尺码
+     * @param position 在对应列表中的位置
+     */
+    private void applySelection(int type, int position) {
+        if (type == 0) {
+            specs = specificationsList.get(position).getId();
+            specsPos = position;
+            showTabLabel(tvWidth, widthTitle, specificationsList.get(position));
+        } else if (type == 1) {
+            figures = figureList.get(position).getId();
+            figurePos = position;
+            showTabLabel(tvInternal, internalTitle, figureList.get(position));
+        } else {
+            promotionSizes = promotionList.get(position).getId();
+            lengthPos = position;
+            showTabLabel(tvFlat, flatTitle, promotionList.get(position));
+        }
+    }
+
+    /**
+     * 显示选中项
+     *
+     * @param tab      tab
+     * @param title    tab的原标题
+     * @param selected 选中项
+     */
+    private void showTabLabel(TextView tab, String title, SpecificationsVo selected) {
+        // "全部" has an empty id, so the tab goes back to its own title; any other entry shows its
+        // text.
+        if (TextUtils.isEmpty(selected.getId())) {
+            tab.setText(title);
+        } else {
+            tab.setText(selected.getText());
+        }
+        tabTypeChange(false, tab);
     }
 
     /**
@@ -356,7 +417,8 @@
      * @param tab    切换
      */
     private void tabTypeChange(boolean isOpen, TextView tab) {
-        // Open tabs show an up arrow in orange text; closed tabs show a down arrow in gray text.
+        // Open tabs show an up arrow in orange text; closed tabs show a down arrow, in orange text
+        // while their filter is active and in gray text otherwise.
         if (isOpen) {
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_up);
             // Compound drawables need explicit bounds; here they are sized to the drawable's
@@ -368,8 +430,60 @@
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tab.setCompoundDrawables(null, null, drawable, null);
-            tab.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-        }
+            tab.setTextColor(getActivity().getResources().getColor(isFiltered(tab) ? R.color.orange : R.color.text_gray));
+        }
+    }
+
+    /**
+     * tab对应的筛选条件是否生效
+     */
+    private boolean isFiltered(TextView tab) {
+        if (tab == tvWidth) {
+            return !TextUtils.isEmpty(specs);
+        } else if (tab == tvInternal) {
+            return !TextUtils.isEmpty(figures);
+        }
+        return tab == tvFlat && !TextUtils.isEmpty(promotionSizes);
+    }
+
+    /**
+     * 日期筛选状态
+     */
+    private void showDateState() {
+        // The date icon is tinted orange while a date filter is active, like an active tab.
+        if (TextUtils.isEmpty(yearmonth)) {
+            imgDate.clearColorFilter();
+        } else {
+            imgDate.setColorFilter(getActivity().getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * 日期选择器打开时的日期
+     */
+    private Calendar pickerStartDate(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(yearmonth)) {
+            return endDate;
+        }
+        // A picked date is stored as year-month-day; a value from the intent may hold only the year
+        // and month, so both forms are tried, the longer one first.
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(yearmonth);
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                if (selected.before(startDate) || selected.after(endDate)) {
+                    return endDate;
+                }
+                return selected;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return endDate;
     }
 
 
@@ -414,34 +528,57 @@
         SpecificationsVo allVo = new SpecificationsVo();
         allVo.setId("");
         allVo.setText("全部");
-        promotionList.add(allVo);
-        figureList.add(allVo);
-        specificationsList.add(allVo);
-        // After the add above this list is never empty, so the server entries are always appended
-        // after "全部".
-        if (figureList != null && figureList.size() > 0) {
-            figureList.addAll(queryConditionVo.getFigures());        //花纹
-            // Rebuilds the display texts in the same order as figureList, which keeps popup
-            // positions aligned with ids.
-            for (SpecificationsVo specsBean : figureList) {
-                intrenalList.add(specsBean.getText());
+        String oldSpecs = specs, oldFigures = figures, oldPromotionSizes = promotionSizes;
+        // Each list pair is rebuilt from scratch, so a repeated call replaces the options instead
+        // of appending another "全部" and another copy. The current choice is looked up again by
+        // id, because its position can move when the server's options change.
+        applySelection(1, fillOptions(figureList, intrenalList, allVo, queryConditionVo.getFigures(), figures));        //花纹
+        // Tyre sizes from the server fill the size tab, whose choice is sent as promotionSizes.
+        applySelection(2, fillOptions(promotionList, flatList, allVo, queryConditionVo.getTyreSizes(), promotionSizes));
+        applySelection(0, fillOptions(specificationsList, widthList, allVo, queryConditionVo.getSpecifications(), specs)); //规格
+        // A choice whose id the server no longer offers falls back to "全部"; the rows on screen
+        // were filtered by it, so they are reloaded.
+        if (!TextUtils.equals(oldSpecs, specs) || !TextUtils.equals(oldFigures, figures)
+                || !TextUtils.equals(oldPromotionSizes, promotionSizes)) {
+            reloadWithFilters();
+        }
+    }
+
+    /**
+     * 重建下拉选项
+     *
+     * @param options    选项数据源
+     * @param texts      选项文字，与options一一对应
+     * @param allVo      "全部"选项
+     * @param fromServer 服务器返回的选项
+     * @param selectedId 当前选中的id
+     * @return 当前选中项在重建后的位置，找不到时为0
+     */
+    private int fillOptions(List<SpecificationsVo> options, List<String> texts, SpecificationsVo allVo,
+                            Collection<? extends SpecificationsVo> fromServer, String selectedId) {
+        options.clear();
+        texts.clear();
+        options.add(allVo);
+        options.addAll(fromServer);
+        // The display texts follow the same order as options, which keeps popup positions aligned
+        // with ids.
+        for (SpecificationsVo specsBean : options) {
+            texts.add(specsBean.getText());
+        }
+        return indexOfId(options, selectedId);
+    }
+
+    private int indexOfId(List<SpecificationsVo> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        // Index 0 is "全部", so the search starts after it.
+        for (int i = 1; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
             }
         }
-        // Tyre sizes from the server fill the size tab, whose choice is sent as promotionSizes.
-        if (promotionList != null && promotionList.size() > 0) {
-            promotionList.addAll(queryConditionVo.getTyreSizes());
-            for (SpecificationsVo specsBean : promotionList) {
-                flatList.add(specsBean.getText());
-            }
-        }
-        // The option lists are never cleared, so each further call to finishData appends another
-        // "全部" and another copy of the server entries.
-        if (specificationsList != null && specificationsList.size() > 0) {
-            specificationsList.addAll(queryConditionVo.getSpecifications()); //规格
-            for (SpecificationsVo specsBean : specificationsList) {
-                widthList.add(specsBean.getText());
-            }
-        }
+        return 0;
     }
 
     @Override
@@ -465,6 +602,7 @@
             switch (action) {
                 case "scanDetail":
                     yearmonth = "";
+                    showDateState();
                     // The code is read from the "barCodeDetail" extra. As with a camera scan, the
                     // date filter is dropped, the code is shown in the search box, and the query
                     // runs at once.
